The appointments binding holds the tab strip and the pager as two separate views and does nothing to connect them. Whoever uses the screen has to build the connection elsewhere, keep hold of it and remember to end it when the view goes away. We want the binding itself to offer this: link the strip to the pager with caller-supplied tab labels, link again safely after the pager gets another adapter, and end the link on request. Linking before the pager has an adapter should fail clearly and leave any existing link working. Screens that don't ask for a link must behave as they do today.

The class describes itself as the toolbar, the upcoming and past tabs with their pager, and the create button, yet its opening comment says outright that the tabs and the pager are only held here and that nothing links them. The fields tabLayout and viewPager sit next to each other as public finals, and that is all the relationship they have. A TabLayout and a ViewPager2 know nothing of each other by default, so a swipe doesn't move the selected tab and a tap doesn't turn the page until someone connects them.

The connection is also something with a lifetime. In the material library it is a TabLayoutMediator, which registers callbacks on the pager, the strip and the adapter, and which should be detached when the view is thrown away. That object needs an owner. The binding lives exactly as long as the two views it refers to, so it is the natural owner, more so than a fragment that can outlive its view. AppointmentsFragment inflates this binding, and a delegate reads viewPager.getCurrentItem() from it to find the current tab, so the selected page already matters to other code; a strip that disagrees with the pager would mislead the user about which list is in play.

I want two public methods, linkTabs and unlinkTabs, and one private field that remembers the current mediator. Linking from the constructor or from bind would be shorter for callers, but it can't work: at that moment the pager has no adapter from this class, and the mediator refuses to attach without one. It would also change what every present user of the binding gets. An explicit call keeps the default as it is, and the labels come from the caller through the library's own TabConfigurationStrategy, so the binding needs no knowledge of texts or of the adapter's type.

Take a pager whose adapter has two pages. Today, if the caller sets the adapter and then calls setCurrentItem(1), the pager shows the second page and the strip isn't told anything by this class. With linkTabs called after the adapter is set, the strip is filled with two tabs, the strategy is asked about positions 0 and 1, and a later setCurrentItem(1) selects the second tab. If the pager already stands on page 1 when the link is made, the mediator selects tab 1 at once, so the order of those two calls doesn't matter.

The second example is the missing adapter. The mediator's attach would throw an IllegalStateException by itself, but by then the earlier link would already have been detached. So I check viewPager.getAdapter() first and throw the same exception type with a message that says what to do. Suppose a link exists, someone sets the adapter to null and calls linkTabs: the call fails, and the earlier mediator is still the one held, so unlinkTabs can still end it properly.

Linking twice is a realistic case, because a mediator stays tied to the adapter it found when it attached. After another adapter is set on the pager, the strip would go on following the old one's data changes. linkTabs therefore ends the previous link before it makes a new one, and a repeat call is the documented way to catch up. Without that step two mediators would listen to the same views, and the older one could no longer be reached. I store the mediator in the field before attaching it, so that if the caller's strategy throws while the tabs are being filled, unlinkTabs can still remove the callbacks that are already registered.

unlinkTabs returns quietly when there is no link, which lets a caller run it from its teardown without tracking whether linking ever happened. Detaching only removes the callbacks; the tabs stay in the strip as they were, and I say so in the comment so nobody expects an empty strip afterwards.

The fragment probably builds its own mediator somewhere today, and that still has to be checked before it adopts this. Using both on the same two views would double the callbacks, so the documentation tells callers to use one or the other. Nothing forces the move: the constructor, the existing fields and the inflate signatures keep their shape. The opening comment does become false, so it has to describe the new arrangement.

A test should pin down that a two-page adapter gives two labelled tabs and that selection follows in both directions. It should also cover a second linkTabs after an adapter swap following only the new adapter, the exception without an adapter leaving the earlier link attached, and unlinkTabs being harmless before any link and when called twice.

@@ -2,7 +2,8 @@
  * Holds the toolbar, tab strip, pager and create button of the fragment_appointments layout.
  * inflate creates the layout, attaches it if asked and passes the root to bind. bind resolves the
  * four children by id, throws on the first absent one, and stores them with the root in final
- * fields. The tabs and the pager are only held here; nothing in this class links them.
+ * fields. The tabs and the pager start out unlinked. linkTabs connects them once the pager has an
+ * adapter, and unlinkTabs ends that link; neither is called from within inflate or bind.
  */
 package app.binding2;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import org.syvatra.view.FAButton;
 import org.syvatra.view.toolbar.ToolbarPrimary;
 
@@ -22,6 +24,9 @@
 
 /**
  * The appointments list: toolbar, the upcoming and past tabs with their pager and the create button (layout fragment_appointments).
+ *
+ * Call linkTabs after setting the pager's adapter to keep tabs and pages in step, and unlinkTabs
+ * when the view is no longer used.
  */
 public final class FragmentAppointmentsBinding implements ViewBinding {
     public final LinearLayout root;
@@ -29,6 +34,9 @@
     public final TabLayout tabLayout;
     public final ViewPager2 viewPager;
     public final FAButton btnCreateAppointment;
+
+    // The present link between tabLayout and viewPager, or null while they are not linked.
+    private TabLayoutMediator tabMediator;
 
     public FragmentAppointmentsBinding(LinearLayout root, ToolbarPrimary toolbar, TabLayout tabLayout, ViewPager2 viewPager, FAButton btnCreateAppointment) {
         this.root = root;
@@ -41,6 +49,37 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Links the tab strip to the pager: the strip gets one tab per page, a tap on a tab opens its
+     * page and a swipe moves the selected tab. The strategy is called for each tab with its
+     * position and sets its text or icon.
+     *
+     * The pager needs its adapter first; without one this throws an IllegalStateException and
+     * leaves an existing link as it is. A further call replaces the earlier link, which is also
+     * the way to follow another adapter set on the pager later. Do not combine this with a
+     * mediator built elsewhere for the same two views.
+     */
+    public void linkTabs(TabLayoutMediator.TabConfigurationStrategy tabStrategy) {
+        // Checked before unlinkTabs, so that a failed call does not end the present link.
+        if (viewPager.getAdapter() == null) {
+            throw new IllegalStateException("Set an adapter on the pager before linking the tabs");
+        }
+        unlinkTabs();
+        // Stored before attach, so that unlinkTabs can still clean up if the strategy throws.
+        tabMediator = new TabLayoutMediator(tabLayout, viewPager, tabStrategy);
+        tabMediator.attach();
+    }
+
+    /**
+     * Ends the link made by linkTabs, or does nothing if there is none. The tabs stay in the strip
+     * but no longer follow the pager.
+     */
+    public void unlinkTabs() {
+        if (tabMediator == null) return;
+        tabMediator.detach();
+        tabMediator = null;
     }
 
     public static FragmentAppointmentsBinding inflate(LayoutInflater inflater) {
